A key whose KKVART was filled through setKKVART_Save may hold a LIKE pattern or an ordinary code, and nothing on the key says which. Code that builds a query has to search the text for % and _ itself, and then mistakes an ordinary code containing an underscore for a pattern. Let callers ask the key whether its KKVART was entered as search text and still contains a wildcard. A copied key should give the same answer as its source, and a code set the ordinary way should never count as a pattern. Stored texts, change events and equality stay as they are.

setKKVART_Save takes what a user types into a search field, turns * into % and ? into _, and stores the result in the same KKVART field that setKKVART fills with ordinary codes. Once the value is stored, the two origins cannot be told apart. A caller that wants a LIKE comparison for patterns and a plain equals comparison for codes has only the text to go on, and the text alone does not settle the question.

An example shows why. setKKVART_Save("A*B?") stores "A%B_", which is meant as a pattern. setKKVART("A_B") stores "A_B", where the underscore is simply part of the code. A caller scanning both for % or _ treats both as patterns, and the second one then also matches codes such as "AXB". With the present lines there is no better test, because the knowledge of which setter ran is gone as soon as it returns.

So the key itself should remember it. I add a private boolean that setKKVART_Save computes and setKKVART clears, and a method hasKKVART_Wildcard that returns it. After the change the first example answers true and the second answers false, while both stored texts are exactly what they are today. I rule out a method that only looks for % and _ in the field, since it would give the same wrong answer for "A_B" that callers get now.

In setKKVART_Save the check belongs after the replacements and looks at the resulting text, not at whether a * or ? was typed. A user can also type % or _ directly; those pass through the replacements untouched and LIKE treats them as wildcards all the same, so setKKVART_Save("A_B") has to answer true. Looking at the result also handles a wildcard that did not survive: if "ABCDEF*" is cut to six characters before the replacements, what remains is "ABCDEF", a plain code, and the answer is false. Null and empty input have no wildcard either; the check sits before the blank is substituted, so it needs its own null test.

The copy constructor needs attention too. It reads the code through getKKVART and assigns the field directly, so neither setter runs and a copied pattern would silently turn into an ordinary code. KKGEBART_Base builds its key from another object's key through exactly this constructor, so I carry the flag across there. The constructor that takes a number and a text keeps the default of false, which fits, since nothing marks that text as search input.

In both setters the flag is settled before the change event for KKVART goes out, so a listener that asks for it while handling the event sees the answer that belongs to the new text. I fire no separate event for the flag and leave it out of equality: it describes how the text was entered, and two keys with the same number and text should go on being equal. One consequence is worth stating in the comments: passing the text of a pattern key through setKKVART, even on the same object, makes it an ordinary code again.

The name deliberately starts with has instead of get or is, so that bean introspection does not take it for a property, and the XML probably stays as it is because neither the field nor the method carries an annotation. XML therefore does not transport the answer, and a key read back through setKKVART counts as plain. Java serialization is the other side: the class is Serializable, and unless a serialVersionUID is declared, a new field and a new public method change the computed one. Whether serialized keys are ever exchanged between different builds still has to be checked.

A test should pin down "A*B?" and a directly typed "A_B" through setKKVART_Save as true, and "AB", "ABCDEF*", null and the empty string as false. It should also show that setKKVART("A_B") answers false even right after a pattern was set, that a copy of a pattern key answers true, and that a listener on KKVART already sees the new answer. Finally, a pattern key and a plain key with the same number and text should still be equal.

@@ -3,7 +3,8 @@
  * as a bean with change events, JAXB getters and value equality. A null or empty code is stored as
  * a single space, and getKKVART turns that space back into an empty string, so callers and XML see
  * "" while the field holds " ". setKKVART_Save also turns * and ? into the % and _ wildcards of
- * SQL LIKE and doubles single quotes.
+ * SQL LIKE and doubles single quotes; hasKKVART_Wildcard tells such a search pattern from an
+ * ordinary code that merely contains one of these characters.
  */
 package com.callavia.mapping.def.base;
 
@@ -23,6 +24,10 @@
     private short KKVXMNR = 0;
     private String KKVART = " ";
 
+    // true only if KKVART was set by setKKVART_Save and contains % or _;
+    // not part of the key value, so equals and hashCode ignore it
+    private boolean KKVARTWildcard = false;
+
     // === Konstruktoren ===
     public PK_KKGEBART() {
         super();
@@ -36,6 +41,8 @@
         super();
         this.KKVXMNR = o.getKKVXMNR();
         this.KKVART = o.getKKVART();
+        // No setter runs here, so a copied search pattern has to take its mark along.
+        this.KKVARTWildcard = o.hasKKVART_Wildcard();
     }
 
     /**
@@ -87,6 +94,9 @@
                     KKVART = KKVART.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
                     KKVART = KKVART.replaceAll("'", "''");
         }
+        // Checks the converted text, so % and _ typed directly count as well.
+        this.KKVARTWildcard = KKVART!=null
+          && (KKVART.indexOf('%')>=0 || KKVART.indexOf('_')>=0);
         if(KKVART==null || KKVART.equals("")) {
           KKVART = " ";
         }
@@ -94,8 +104,24 @@
       this.firePropertyChangeEvent("KKVART", oldValue, this.KKVART);
     }
 
+    /**
+     * Tells whether KKVART is a search pattern for SQL LIKE, that is, whether it was set by
+     * setKKVART_Save and the stored text contains % or _. A * or ? lost in the cut to six
+     * characters does not count: "A*B?" gives true, "ABCDEF*" gives false.
+     * A code set by setKKVART or by the all-args constructor always gives false, even "A_B".
+     * The answer is not written to XML.
+     */
+    public boolean hasKKVART_Wildcard() {
+        return this.KKVARTWildcard;
+    }
+
+    /**
+     * Sets an ordinary code. % and _ have no special meaning here, so hasKKVART_Wildcard gives
+     * false afterwards, also if the text was read from a key holding a search pattern.
+     */
     public void setKKVART(String KKVART) {
         String oldValue = this.KKVART;
+        this.KKVARTWildcard = false;
           if(KKVART!=null) {
             if(KKVART.length()>6) {
               KKVART = KKVART.substring(0,6);
